Pulling to refresh the score list while a further page is still loading does nothing: the pull indicator snaps shut and no refresh is ever sent, so the user has to notice and pull again.

Such a pull should be honoured. The indicator should stay open, and the first page should be fetched as soon as the outstanding page has answered, whether it succeeded or failed. There must still be only one request at a time, a pull made while the first page is already loading should behave as it does now, and a waiting pull should be forgotten once the screen's view is gone.

The pull handler in this fragment has one answer for every pull that meets an outstanding request. If isBack is false it calls onRefreshComplete, and then it calls getFirstData, which the comment above it says will send nothing because the gate is closed. The user sees the indicator open and shut, which looks just like a very quick refresh, yet the rows on screen are as old as before.

The cause is that the handler looks only at whether something is outstanding and not at what it is. The file already keeps that second fact: isRefresh records whether the outstanding request was for the first page. When it is true, closing the indicator is fair, since the data the user wants is already on its way. When it is false, the outstanding request is for a later page, whose rows go to the end of the list and refresh nothing, so the pull is simply lost.

Take a user who scrolls down, sets off the request for page 2 of 3, and pulls before it answers. At that moment isBack is false and isRefresh is false. Under the present lines the handler closes the indicator, getFirstData sends nothing, and when page 2 arrives no trace of the pull remains. With the new lines the handler sets isRefreshPending to true and leaves the indicator open. When page 2 arrives it is handled as usual, then startPendingRefresh clears the flag and asks for the first page.

Now take the same pull with isBack false and isRefresh true. Today the indicator closes at once and nothing is sent. I keep exactly that: the middle branch of the handler still calls onRefreshComplete and sends nothing. The third case, isBack true, goes straight to getFirstData as it does today. So only one of the three combinations behaves differently, and it is the one where the user's request is currently thrown away.

The tempting shortcut is to let the pull past the gate and send the first page immediately. I don't want that. The callback tells replies apart only through the single isRefresh flag, so with two requests in flight a late page 2 could be taken for a first page and replace the list. Making that safe would need some identity on each request, and the presenter calls here carry none that I can rely on. Waiting for the outstanding reply keeps the rule of one request at a time and needs only one more boolean.

I also considered throwing away the rows of the late page when a pull is waiting, since the first page will probably replace them moments later. It saves little and adds another branch to the reply handling. Showing them is harmless, and if the refresh takes a while the user at least has the extra rows in the meantime. The last-page check also runs as before: for a reply with page 3 of 3 the footer is set to 1, and only then does the waiting refresh start.

The failure path needs the same care. When a later page fails, onErrer goes to its else branch, shows the content and resets the footer. A waiting pull must be picked up there too, or the indicator would stay open with nothing left to close it. I send the refresh rather than merely closing the indicator, because one failed page does not mean the next request will fail, and the user did ask for fresh data. If that request fails as well, the other branch closes the indicator and shows the network error view, which is what any failed pull gets.

In both callback paths the helper has to run last. It relies on the gate having been reopened for the reply in hand, and the first-page request it starts closes the gate again and marks itself as a refresh. If it ran earlier in callbackResult, the rest of that method could read a flag that already belongs to the new request. Placing it after the result handling, and inside the else branch of onErrer, avoids that. The flag is cleared before getFirstData is called, so one waiting pull leads to one request, and several pulls during the same wait also collapse into one.

There is a lifetime question as well. ScorePagerAdapter holds a ScoreFragment in a field, so the instance can probably outlive its view when the pager drops a page. A pull that was waiting on a destroyed list should not start a request later on, and a fresh list has no open indicator for it to close. So I clear the flag in onDestroyView. The outstanding reply itself is treated as it is today; only the follow-up is dropped.

One thing remains to be checked outside this class: the helper calls the presenter from within its own callback. If the presenter were to adjust its page counter after the callback returns, a first-page request started inside it could be disturbed. Posting the call to the list view would sidestep that, but it would also leave a moment in which the gate is open and another page request could slip in ahead. I prefer the direct call and a look at the presenter.

The comments have to follow. The description of isRefresh says that only the two callback methods read it, which stops being true once the pull handler does, and the overview at the top should say what happens to a pull that has to wait. The comment in the handler about the getter sending nothing goes away, because the handler now reaches getFirstData only with the gate open.

A test should pin down the order with a fake presenter. With a later page outstanding, a pull sends nothing and leaves the indicator open; the reply then produces exactly one first-page request, and so does an error in place of the reply. Two pulls during the wait still give one request. A pull during a first-page request closes the indicator and produces no second one. Destroying the view before the reply arrives produces no follow-up at all.

@@ -5,6 +5,8 @@
  * through getNextData, but only while mPage shows pages left. isBack allows one outstanding
  * request: the two getters send only while it is true and clear it, and both callback paths set it
  * again. isRefresh tells the callback whether the reply should replace mList or be appended to it.
+ * A pull made while a later page is outstanding is not lost: isRefreshPending keeps it, and the
+ * callback sends it through getFirstData once that page has answered or failed.
  */
 package com.tortero.store.presentation.view.personcenter.fragment;
 
@@ -53,9 +55,14 @@
     /**
      * Records whether the outstanding request was for the first page; callbackResult and onErrer
      * read it to choose between replacing and appending, or between the error view and keeping the
-     * rows.
+     * rows. onRefresh reads it to tell whether a pull is already being served by that request.
      */
     boolean isRefresh = false;
+    /**
+     * True when the list was pulled while a later page was outstanding. The pull indicator stays
+     * open meanwhile, and startPendingRefresh asks for the first page after that reply.
+     */
+    boolean isRefreshPending = false;
     /**
      * True when no request is outstanding; it starts true so that the first loadData can send.
      */
@@ -125,12 +132,17 @@
 
             @Override
             public void onRefresh() {
-                // If a request is still outstanding, the pull indicator is closed at once, because
-                // the isBack gate makes the getFirstData call below send nothing.
-                if (!isBack) {
+                if (isBack) {
+                    getFirstData();
+                } else if (isRefresh) {
+                    // The first page is already on its way, so this pull has nothing to add and
+                    // the pull indicator is closed at once.
                     mListview.onRefreshComplete();
-                }
-                getFirstData();
+                } else {
+                    // A later page is on its way and will not refresh the list. The pull waits for
+                    // that reply with its indicator open, so only one request is ever outstanding.
+                    isRefreshPending = true;
+                }
             }
         });
 
@@ -180,6 +192,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ScoreFragment.class.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull belongs to the list it was made on; once that list is gone, a late reply must not
+        // start another request for it.
+        isRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first-page request for a pull that had to wait for a later page. Both callback
+     * paths call it as their last step, when isBack is true again and isRefresh is no longer
+     * needed for the reply in hand. It does nothing when no pull is waiting.
+     */
+    final void startPendingRefresh() {
+        if (isRefreshPending) {
+            // Cleared first, so that several pulls during one wait lead to a single request.
+            isRefreshPending = false;
+            getFirstData();
+        }
     }
 
     BaseCallbackPresenter callback = new BaseCallbackPresenter() {
@@ -219,6 +252,8 @@
                     mListview.setFooterView(1);
                 }
             }
+            // Must stay last: it may send a new request, which changes isRefresh and isBack.
+            startPendingRefresh();
             return false;
         }
 
@@ -237,6 +272,9 @@
             } else {
                 mNetView.show(NetStateView.NetState.CONTENT);
                 mListview.setFooterView(2);
+                // The failed page does not cancel a waiting pull; it still gets its own attempt,
+                // and the reply to that attempt closes the pull indicator.
+                startPendingRefresh();
             }
         }
     };
